The external-texture renderer can claim to be ready when it is not. If setup runs a second time, for example after the GL context is recreated, and fails, the renderer still counts as initialized from the first run. It also counts as initialized when the shader's color attribute or its texture sampler cannot be found, although the other four shader inputs are checked. In both cases later frames go ahead with an unusable setup. The renderer should count as initialized only when its most recent setup fully succeeded; otherwise drawing should do nothing.

The promise here is that initialized becomes true only if every required lookup succeeds, and drawing relies on that flag to decide whether to touch GL at all. The present init breaks the promise in two ways: it never takes the flag back, and it ignores the result of two of its six location lookups.

The first fault is about repeated runs. The only assignment that init makes to initialized is the one at its very end, which sets it to true. Every failure path is a bare return, and the comment above the program check says that initialized is then still false. That holds for a first run only. A renderer whose GL context is recreated probably goes through init again, and at that point the flag is already true from the earlier run.

Take that case with values. The first init succeeds, so initialized is true. On the second run ShaderProgram.getOrCreate returns null. Under the present lines shaderProgram is now null, init returns, and initialized is still true, so the next frame tries to bind a program that does not exist. Under the new lines initialized is set to false on entry, the null program causes the return, and the flag stays false, so that frame is skipped.

The second fault is about coverage. The locations of a_position, a_texCoord, u_projTrans and u_stMatrix are each compared with -1, but colorHandle and textureHandle are stored and never looked at. The existing comment even admits that a_color and u_texture are not checked. Yet neither is optional: the color attribute goes into the ItemList2 handed to mesh.setShader beside position and coord, and the sampler is how the fragment shader reads the external texture.

Suppose the lookups give 0 for a_position, 1 for a_texCoord, 0 and 1 for the two matrices, -1 for a_color and 2 for u_texture. Today all four comparisons pass, the batch receives a color attribute at location -1, and initialized ends up true. GL rejects an attribute index of -1, so the result is probably an error or wrong colors on every frame. With the new lines the same values make the combined test false, init returns before any texture is created, and the flag remains false. If all six are 0 or greater, init carries on to the texture and vertex layout as before.

For the first fault I clear the flag at the top of init instead of in each failure branch. There are several ways out, and a line in each would be easy to forget when another is added. Clearing on entry also covers an exception partway through: if GlUtils.checkGlError throws, which I have not confirmed, the old true value does not survive. A successful rerun still finishes by setting the flag to true.

For the second fault I could simply add two more comparisons after the last two lookups. That would work, but the repeated check after each lookup is what let these two slip through. I prefer to gather the lookups in one private method, lookUpLocations, whose single return expression names all six handles. A handle missing from that expression is then easy to spot, and init needs just one early return for both a missing program and a missing location.

This has one small side effect. Today a missing a_position returns at once and leaves the remaining handle fields as they were, perhaps with numbers from a previous program. In the new method every lookup runs before the verdict, so all six public fields describe the current program even on failure. Asking for an unknown name yields -1 without raising a GL error, so the extra lookups should not trip the error checks. Those four checks keep their messages and their places directly after the same lookups. I add none for a_color and u_texture, because the comparison with -1 is what was missing there.

Two comments have to follow the behavior. The header should say that the flag is cleared on entry and that every lookup counts, and the note about a_color and u_texture being unchecked becomes false and has to go. The requirement that updateTransform runs before the first draw is a separate matter, and I leave it as it stands. Callers notice only that a renderer with a missing color or sampler location, or one whose latest init failed, now reports itself as uninitialized.

Tests should pin down the flag. One runs init successfully, makes the program unavailable, runs init again and expects initialized to be false. Another returns -1 for each of the six names in turn and expects false each time, with no texture created in those runs. A third follows a failed run with a good one and expects true, so that clearing the flag cannot leave a recovered renderer permanently silent.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that draw an external OES texture, such as one fed by a SurfaceTexture,
  * through a SpriteBatch. init compiles the shader pair, looks up attribute and uniform locations,
- * creates the texture unless one is provided, and describes the vertex layout; initialized becomes
- * true only if every required lookup succeeds. updateTransform must run before the first draw,
+ * creates the texture unless one is provided, and describes the vertex layout; initialized is
+ * cleared on entry and becomes true only if every lookup succeeds, so after a failed init draw
+ * does nothing. updateTransform must run before the first draw,
  * since it is the only place textureSource is built. Each draw binds program, matrices and
  * texture, lets the subclass queue sprites in drawFrame, flushes the batch and unbinds.
  */
@@ -50,6 +51,9 @@
 
     @Override
     public void init() {
+        // init may run again, for example with a new GL context; a success from an earlier run
+        // must not survive a failure in this one.
+        initialized = false;
 
         final String vertexShader = "attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
@@ -83,39 +87,10 @@
                 "}";
         // 获取着色程序
         shaderProgram = ShaderProgram.getOrCreate(vertexShader, fragmentShader);
-        // A missing program or required location returns early with initialized still false, so
-        // draw does nothing; a_color and u_texture are not checked.
-        if (shaderProgram == null) {
+        // A missing program or location returns early with initialized false, so draw does nothing.
+        if (shaderProgram == null || !lookUpLocations()) {
             return;
         }
-        // 获取变量的位置
-        positionHandle = shaderProgram.getAttribLocation("a_position");
-        GlUtils.checkGlError("glGetAttribLocation aPosition");
-
-        if (positionHandle == -1) {
-            return;
-        }
-
-        texCoordHandle = shaderProgram.getAttribLocation("a_texCoord");
-        GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
-
-        if (texCoordHandle == -1) {
-            return;
-        }
-        projTransHandle = shaderProgram.getUniformLocation("u_projTrans");
-        GlUtils.checkGlError("glGetUniformLocation uMVPMatrix");
-
-        if (projTransHandle == -1) {
-            return;
-        }
-        stMatrixHandle = shaderProgram.getUniformLocation("u_stMatrix");
-        GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
-
-        if (stMatrixHandle == -1) {
-            return;
-        }
-        colorHandle = shaderProgram.getAttribLocation("a_color");
-        textureHandle = shaderProgram.getUniformLocation("u_texture");
 
         // textureProvided is inherited; when it is true, no texture is created here and textureId
         // keeps whatever value it already has.
@@ -134,6 +109,35 @@
     }
 
     /**
+     * Stores all six attribute and uniform locations and returns true only if none of them is -1.
+     * Every lookup runs even after a miss, so no handle is left over from an earlier program.
+     */
+    private boolean lookUpLocations() {
+        // 获取变量的位置
+        positionHandle = shaderProgram.getAttribLocation("a_position");
+        GlUtils.checkGlError("glGetAttribLocation aPosition");
+
+        texCoordHandle = shaderProgram.getAttribLocation("a_texCoord");
+        GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
+
+        projTransHandle = shaderProgram.getUniformLocation("u_projTrans");
+        GlUtils.checkGlError("glGetUniformLocation uMVPMatrix");
+
+        stMatrixHandle = shaderProgram.getUniformLocation("u_stMatrix");
+        GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
+
+        colorHandle = shaderProgram.getAttribLocation("a_color");
+        textureHandle = shaderProgram.getUniformLocation("u_texture");
+
+        return positionHandle != -1
+                && texCoordHandle != -1
+                && projTransHandle != -1
+                && stMatrixHandle != -1
+                && colorHandle != -1
+                && textureHandle != -1;
+    }
+
+    /**
      * Uses the SurfaceTexture's own matrix only when rotation is 0; otherwise the rotated matrix
      * built in updateTransform is kept. Binds the texture to unit 1 and points the sampler at unit
      * 1, which finishDraw undoes.
